Every death popup over a country looks the same no matter how many people died. A loss just over the 1% threshold and a collapse of a third of the population both get the same small red number and skull, so the player cannot spot a disaster at a glance. The popup should grow with the size of the loss, with the number and skull growing together around the country's centre, up to a sensible cap. Ordinary losses should look as they do now. The game should also be able to turn this scaling off for a popup.

Right now the popup's look is fixed when it is built. The constructor sets the text size to GameView.screenSize.y*0.05f and sizes startRect to 7% of the screen width by 5% of the height around the country's centre. Nothing changes that size later. startRise formats pendingDeaths-country.population into the label and moves startRect down so its top sits on the centre. draw puts the skull bitmap at startRect.left, 0.9 of the rect's height above the label baseline, at its loaded size. So the only thing that tells a small loss from a huge one is the digits. That is weak feedback for the one event the popup exists to report.

The size of the loss is already known at the right moment. startRise knows it when it decides to rise, because the difference it checks against the 1% threshold is the number it prints. So the scale can be picked once per rise, right there, and stay fixed for the whole climb. The per-frame code in update moves top and bottom by the same amount, so it keeps whatever height the rect started with. It then snaps back with startRect.set(originRect), which undoes any widening when the rise ends. That means update does not need to change at all.

For the mapping I take the fraction of the maximum population lost and subtract the 1% that a popup needs anyway. I multiply what is left by 5 and clamp it between 0 and 0.5, then add 1. A popup at the threshold keeps the base size, each further 1% of the maximum adds 5%, and the popup tops out at 1.5 times. I want the cap so a country that dies in one go does not cover half the map. I use a linear ramp instead of a log curve because it is easy to reason about, and the large losses we want to flag saturate quickly anyway. The cap becomes a named constant so it is easy to tune.

With a maximum of 1,000,000, take pending 1,000,000 against population 985,000. Today that shows 15,000 at the base size, 0.05 of the screen height. Under the new rule the fraction is 0.015 and the extra is 0.025, so the popup draws at 1.025 times the base. That is barely different, which is the point. A loss of 60,000 gives 1.25 times. A loss of 300,000 would give 1.45 extra before clamping, so it draws at the cap of 1.5. On a screen 1080 pixels tall the text goes from 54 to 81 pixels.

Scaling only the text size would let the digits spill out of a rect that is still 7% wide and 5% tall. Then the skull, placed from startRect.height(), would sit at the old height next to much larger text. So in startRise I rebuild all four sides of startRect from originRect, multiplied by the scale and centred horizontally on country.bounds.centerX(). The top still goes on the centre. Today's code only reset top and bottom and took the height from startRect itself. After a snap-back that rect equals originRect, so using originRect directly gives the same base height and removes that dependence. The text size is set to baseTextSize times the scale. To have a base to multiply, the constructor's value is kept in a field before it is written into the paint.

For the skull, draw switches from the position overload of drawBitmap to the one that takes a null source and a destination RectF. The destination's top keeps the formula label.baselineY - startRect.height()*0.9f, which now grows with the rect. Its width and height are the bitmap's size times the scale. At a scale of 1 the destination is exactly the bitmap's own size at the same left and top, so ordinary popups look as they do now. I also turn on bitmap filtering on textPaint in the constructor so an enlarged skull is smoothed, not blocky. Filtering has no effect on how the paint draws text. The skull stays a single static bitmap loaded once. Loading a larger copy would cost extra memory, and a 1.5 times upscale is mild.

The option to turn it off is a boolean field that defaults to on, with a public setter. When it is off, the scale method returns 1 before doing any maths. The same early return covers a maxPopulation of zero or below, which would otherwise divide by zero. In practice startRise could never pass its threshold test in that case, but I guard it where the division happens. If the setting changes mid-rise, the current popup keeps its size and the next one follows the new setting. That seems right for something picked per rise.

reset currently restores pendingDeaths, rising and the delay. It should also put the scale back to 1 and the paint back to the base text size, so a reset country does not keep the look of its last disaster in any state that reads the paint before the next rise. The header comment gets a sentence about the growth and the cap. The example comment in startRise gets the two scale values it now produces, so neither comment is left incomplete.

Nothing changes for callers. Country still builds the popup with new DeathPopup(this) and calls update, draw and reset as before. The new setter is optional and the default is scaling on. The rise distance, fade rate and delays stay as they are. The end test in update compares startRect.top with the centre minus riseSpeed, and top still starts on the centre, so a larger popup climbs for exactly the same time as a small one. The popup also fades at the same rate, because the alpha code is untouched.

One edge case: the fraction can be negative if population ever rose above the value pendingDeaths last recorded. In that case the difference is negative and startRise never gets past its test, so the scale method only ever sees losses above the threshold. The clamp at 0 keeps a value just above the threshold from falling below 1 through rounding.

A test should pin down that the scale method returns exactly 1 at the threshold and with scaling off. It should check 1.25 for a 6% loss and the 1.5 cap for anything at or above 11%. After a scaled startRise, startRect should be 1.5 times originRect's width and height, centred on the country's x, and the paint's text size should be 1.5 times the base. After reset, both should be back at the base. A visual check should confirm that the skull's left and top at scale 1 match the old drawBitmap call pixel for pixel.

@@ -3,7 +3,9 @@
  * delay counts down in scaled time. When it runs out, startRise compares the population with the
  * level recorded at the last popup and rises only if more than 1% of the maximum population has
  * died since. During a rise, update moves the label up and fades it. Once it has climbed riseSpeed
- * above the centre, it snaps back and waits a new delay of 20 to 40.
+ * above the centre, it snaps back and waits a new delay of 20 to 40. Unless severity scaling is
+ * switched off, the label and skull grow around the centre with the size of the loss, from the
+ * base size at the 1% threshold up to 1.5 times for losses of 11% of the maximum or more.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 	private boolean rising = false;
 	private Country country;
 	private TextLabel label;
+	private static final double MAX_EXTRA_SCALE = 0.5;
+	private float baseTextSize;
+	private float textScale = 1f;
+	private boolean severityScaling = true;
+	private RectF skullRect = new RectF();
 
 	public DeathPopup(Country country)
 	{
@@ -54,7 +61,9 @@
 		
 		label = new TextLabel("", startRect, null, 0);
 		
-		textPaint.setTextSize(GameView.screenSize.y*0.05f);
+		baseTextSize = GameView.screenSize.y*0.05f;
+		textPaint.setTextSize(baseTextSize);
+		textPaint.setFilterBitmap(true);
 		textPaint.setColor(Color.RED);
 		textPaint.setShadowLayer(1f, 0f, 0f, Color.BLACK);
 		label.setTextPaint(textPaint);
@@ -68,11 +77,21 @@
 		// update retries every frame.
 		if(pendingDeaths > country.population + country.maxPopulation*0.01)
 		{//don't start unless more than 1% of the total population died since the last popup
+			double deaths = pendingDeaths-country.population;
 			delay = -1;
 			rising = true;
-			label.setText(AppUtils.formatCompact(pendingDeaths-country.population));
+			label.setText(AppUtils.formatCompact(deaths));
 			pendingDeaths = country.population;
-			startRect.bottom = country.bounds.centerY()+startRect.height();
+			
+			// The popup grows around the country's centre with the size of the loss, so 15,000
+			// of 1,000,000 draws at 1.025 times the base size and 60,000 at 1.25 times.
+			textScale = severityScale(deaths);
+			textPaint.setTextSize(baseTextSize*textScale);
+			float width = originRect.width()*textScale;
+			float height = originRect.height()*textScale;
+			startRect.left = country.bounds.centerX()-width/2;
+			startRect.right = country.bounds.centerX()+width/2;
+			startRect.bottom = country.bounds.centerY()+height;
 			startRect.top = country.bounds.centerY();
 			label.setBounds(startRect);
 			popupAlpha = 255;
@@ -123,7 +142,12 @@
 		{
 			label.setTextPaint(textPaint);
 			label.draw(canvas);
-			canvas.drawBitmap(skullIcon, startRect.left, label.baselineY - startRect.height()*0.9f, textPaint);
+			float skullTop = label.baselineY - startRect.height()*0.9f;
+			skullRect.set(startRect.left,
+						skullTop,
+						startRect.left + skullIcon.getWidth()*textScale,
+						skullTop + skullIcon.getHeight()*textScale);
+			canvas.drawBitmap(skullIcon, null, skullRect, textPaint);
 		}
 	}
 	
@@ -132,5 +156,23 @@
 		pendingDeaths = country.maxPopulation;
 		rising = false;
 		delay = random.nextDouble() * 30 + 10;
+		textScale = 1f;
+		textPaint.setTextSize(baseTextSize);
+	}
+	
+	public void setSeverityScaling(boolean enabled)
+	{
+		severityScaling = enabled;
+	}
+	
+	private float severityScale(double deaths)
+	{
+		if(!severityScaling || country.maxPopulation <= 0)
+			return 1f;
+		
+		// A loss at the 1% threshold keeps the base size; each further 1% of the maximum
+		// population adds 5%, up to MAX_EXTRA_SCALE.
+		double extra = (deaths/country.maxPopulation - 0.01)*5;
+		return 1f + (float)Math.max(0, Math.min(extra, MAX_EXTRA_SCALE));
 	}
 }
